The tab-switching method in the self/holdings tab fragment carries two near-identical copies of the same hide/show/add sequence, one for the watchlist fragment and one for the holdings fragment. The tags "self_main" and "holding_stock" and the two factory calls also appear more than once. Any fix to how a tab is shown has to be made twice and kept in step by hand. The switching logic should be written once for whichever tab is active. Tags, transaction order, re-instantiation and the group handed to the watchlist fragment must all behave exactly as they do today.

`addFragment` currently does two jobs. First it resolves the two child fragments: for each one it looks up the child fragment manager by tag, then falls back to a fresh instance. That means `QlgSelfMainFragment.newInstance(mClickSelfClassifyItem)` for "self_main" and `QlgHoldingStockFragment.newInstance()` for "holding_stock". Second, it branches on `isSelf`. Each arm hides the other fragment if it is added, then either shows the active fragment or removes it, rebuilds it and adds it to `fl_main` under its tag. Apart from which field, tag and factory are used, the two arms are line-for-line mirrors.

That mirroring is the weakness. The tag strings appear twice each and the factory calls twice each, once in the lookup and once in the re-instantiation. The indentation has already drifted between the arms: one `show` call is indented deeper than its twin. Any future tweak, such as a different container or a change to the re-instantiation rule, has to be made in both arms, and nothing stops one arm from falling behind.

I want the branch to collapse into one path that works on an "active" and an "inactive" fragment chosen from `isSelf`. The only places where the two kinds really differ are the tag, how a new instance is built, and which field receives it. So I am pulling those into two small helpers: one maps a boolean to the tag, the other builds a new child fragment for a boolean. A third helper combines the tag lookup with the fallback to a new instance. With these, the two lookups at the top become one-liners and the tags live in a single place.

Another option is to write a generic helper that takes the fragment, the tag and a factory. That would need a factory interface or callback type the file does not have yet, and it adds machinery for exactly two cases. A boolean keyed on `isSelf` matches how the rest of the class already thinks about the tabs, for example in `tabViewState(boolean)`, so I am staying with that.

The fields stay strongly typed as `QlgSelfMainFragment` and `QlgHoldingStockFragment`, so the helpers return the support `Fragment` and the callers cast. The lookup casts are the same casts the current code performs on the result of `findFragmentByTag`. A fragment of the wrong type under one of these tags therefore fails the same way as before. The cast on the fresh instance always succeeds, because the helper builds exactly that type. Working on a plain `Fragment` needs an import of `android.support.v4.app.Fragment`. The code already casts the result of `getChildFragmentManager().findFragmentByTag` to these classes, so they are support fragments and the import is the right one.

When the active fragment is re-instantiated, the new instance has to be written back into the matching field, or the next call would see the stale one. That one spot still needs an `if (isSelf)`. It is small and explicit, and it is better than hiding the assignment inside the factory helper, where a lookup call would then have side effects.

The order of operations has to survive exactly. Today, for each tab, the hide of the other fragment is queued before the show or add of the active one. The throwaway remove runs in its own separate transaction, committed before the main transaction commits. The single path keeps that order: hide inactive, then show or (remove, rebuild, add), then the one `transaction.commit()`. The self fragment is still rebuilt with `mClickSelfClassifyItem` at that moment, and the holdings fragment still uses the no-argument factory. The existing comments about hiding only added fragments, removing and re-instantiating, and the single commit all remain true and move into the shared path.

Example one: `initData` on a fresh container. `isSelf` is true, and neither tag is found, so both fields receive new instances. The inactive fragment is the holdings one, which is not added, so nothing is hidden. The active fragment is the self one, which is not added. It goes through the separate remove commit, is rebuilt with the first group from `self.cfg` (or null when the config lists none), and is added under "self_main". That is what the current first arm does.

Example two: the user then taps the holdings tab, so `tabViewState(false)` calls `addFragment` with `isSelf` false. Both fields are non-null, so the lookups are skipped. The inactive fragment is now the self fragment, which is added and therefore hidden. The active fragment is the holdings one, which was never added. It is removed in its own commit, rebuilt by `QlgHoldingStockFragment.newInstance()`, stored back into `mHoldingStockFragment` and added under "holding_stock". Tapping the self tab again hides the holdings fragment and simply shows the self fragment. The results match the current else-arm and if-arm respectively.

A test should switch tabs in both directions from a clean state and after a restored state where both tags already exist in the child fragment manager. It should assert that the added fragments carry "self_main" and "holding_stock", that exactly one of them is visible after each switch, and that the self fragment receives the group that was current when it was first added. The tag values matter beyond this class because the fragment manager restores children by them, so they must not change. The view binding that calls `clickTabSelf` and `clickTabSelfHolding` is unaffected, since no public method or signature changes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,48 +103,54 @@
     private void addFragment() {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (mSelfMainFragment == null) {
-            mSelfMainFragment = (QlgSelfMainFragment) getChildFragmentManager().findFragmentByTag("self_main");
-        }
-        if (mSelfMainFragment == null) {
-            mSelfMainFragment = QlgSelfMainFragment.newInstance(mClickSelfClassifyItem);
+            mSelfMainFragment = (QlgSelfMainFragment) findOrCreateChildFragment(true);
         }
         if (mHoldingStockFragment == null) {
-            mHoldingStockFragment = (QlgHoldingStockFragment) getChildFragmentManager().findFragmentByTag("holding_stock");
-        }
-        if (mHoldingStockFragment == null) {
-            mHoldingStockFragment = QlgHoldingStockFragment.newInstance();
-        }
-
-        if (isSelf) {
-            // Only fragments already added are hidden; a fragment that was never added needs
-            // nothing done.
-            if (mHoldingStockFragment.isAdded()){
-                transaction.hide(mHoldingStockFragment);
+            mHoldingStockFragment = (QlgHoldingStockFragment) findOrCreateChildFragment(false);
+        }
+
+        Fragment inactiveFragment = isSelf ? mHoldingStockFragment : mSelfMainFragment;
+        Fragment activeFragment = isSelf ? mSelfMainFragment : mHoldingStockFragment;
+        // Only fragments already added are hidden; a fragment that was never added needs
+        // nothing done.
+        if (inactiveFragment.isAdded()) {
+            transaction.hide(inactiveFragment);
+        }
+        if (activeFragment.isAdded()) {
+            transaction.show(activeFragment);
+        } else {
+            // 先移除之前的Fragment
+            getChildFragmentManager().beginTransaction().remove(activeFragment).commit();
+            //重新实例化一次。
+            activeFragment = newChildFragment(isSelf);
+            if (isSelf) {
+                mSelfMainFragment = (QlgSelfMainFragment) activeFragment;
+            } else {
+                mHoldingStockFragment = (QlgHoldingStockFragment) activeFragment;
             }
-            if (mSelfMainFragment.isAdded()){
-                    transaction.show(mSelfMainFragment);
-            }else {
-                // 先移除之前的Fragment
-                getChildFragmentManager().beginTransaction().remove(mSelfMainFragment).commit();
-                //重新实例化一次。
-                mSelfMainFragment = QlgSelfMainFragment.newInstance(mClickSelfClassifyItem);
-                transaction.add(com.obnonia.wealth.R.id.fl_main, mSelfMainFragment, "self_main");
-            }
-        } else {
-            if (mSelfMainFragment.isAdded()) {
-                transaction.hide(mSelfMainFragment);
-            }
-            if (mHoldingStockFragment.isAdded()){
-                transaction.show(mHoldingStockFragment);
-            }else {
-                // 先移除之前的Fragment
-                getChildFragmentManager().beginTransaction().remove(mHoldingStockFragment).commit();
-                mHoldingStockFragment = QlgHoldingStockFragment.newInstance();
-                transaction.add(com.obnonia.wealth.R.id.fl_main, mHoldingStockFragment, "holding_stock");
-            }
+            transaction.add(com.obnonia.wealth.R.id.fl_main, activeFragment, childFragmentTag(isSelf));
         }
         // The hide and the show or add take effect together in this one commit.
         transaction.commit();
+    }
+
+    private String childFragmentTag(boolean self) {
+        return self ? "self_main" : "holding_stock";
+    }
+
+    /**
+     * Builds a new child fragment; the self fragment gets the current group.
+     */
+    private Fragment newChildFragment(boolean self) {
+        if (self) {
+            return QlgSelfMainFragment.newInstance(mClickSelfClassifyItem);
+        }
+        return QlgHoldingStockFragment.newInstance();
+    }
+
+    private Fragment findOrCreateChildFragment(boolean self) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(childFragmentTag(self));
+        return fragment != null ? fragment : newChildFragment(self);
     }
 
     @OnClick(2131493515)
